Accepting a certificate photo always opens the image editor and closes the camera screen, even when the shot was never written to disk. If saving throws, the editor gets no image path and can only report that the image is unusable. The camera screen is already gone, so the user has to navigate back and start over. A null bitmap from the camera still switches to the confirm view, and accepting it then saves nothing. The editor should open only when the photo has really been saved into the certificate folder. Otherwise the user should land back on the live preview to shoot again.

The confirm button's handler calls saveBitmap(picBmp). It then builds an intent for ImageEditActivity with picPath, the type, the ratio and the folder, starts it and finishes. It never checks whether anything was saved. saveBitmap returns void. On an exception its catch block sets picPath to null, and the comment there admits that the editor then gets no path and complains. For a null bitmap saveBitmap does nothing at all and leaves picPath as it was. Either way the camera screen finishes, so a failed save costs the user the whole screen instead of one shot.

The confirm view is reachable with a bad shot in the first place. onPictureTaken stores whatever bitmap arrives and calls enterPhotoConfirmUI unconditionally, so a null bitmap from the surface view still asks the user to confirm a picture that does not exist.

My plan has two halves. saveBitmap reports success as a boolean and sets picPath only when the file has been written. It clears picPath at the start, so a failed call never leaves an old path behind. The confirm handler checks that result before it builds the intent. On failure it logs through LogUtil.d, as the file already does, calls enterPhotoUI and returns, so the editor is not started and the screen stays open. I choose the preview over staying in confirm mode. A shot that could not be written will not save on a second tap either, so retaking is the only useful next step. The shutter is already clickable again at that point, because onPictureTaken re-enabled it when the shot arrived.

On the capture side, onPictureTaken with a null bitmap goes straight back to the preview through enterPhotoUI and re-enables the shutter. The existing comment stays true, because re-enabling still happens only in that callback. enterPhotoUI now also drops picBmp. A rejected or failed shot is then not kept in memory, and the confirm view can only ever act on a bitmap that has just arrived. The doc comment of enterPhotoUI says so.

I also treat a null certificateDir as a failed save. The folder comes from a Serializable extra. Today a missing extra turns the path into the string "null/certificate_front.jpg" through concatenation. That file would either fail to write or land outside the folder the caller empties, which the comment on certificateDir says must not happen. CertificateAddActivity starts this screen and probably always supplies the folder, so in practice this only keeps a broken caller from producing a stray file. I keep BitmapUtil.saveBitmap inside the try, since it probably signals trouble by throwing. I compute the path in a local and copy it to picPath only after that call returns.

Two examples. Suppose the front side is accepted and BitmapUtil.saveBitmap throws. Today picPath becomes null, ImageEditActivity starts with image_path null, and the camera screen finishes. With the change, saveBitmap returns false and picPath stays null. The preview restarts with the shutter usable, and no editor opens. Suppose instead the save succeeds into the folder: picPath is that folder plus separator plus "certificate_front.jpg", saveBitmap returns true, and the intent goes out exactly as before with the same extras, followed by finish. Callers notice nothing in the success path.

Nothing else needs to change. onBackPressed already routes confirm mode to enterPhotoUI, so it gains the same clearing of picBmp for free. The file names per side stay fixed, so a retake still overwrites the earlier file for that side. The extras sent to the editor are unchanged.

A test should pin down three cases. First, a save that throws keeps the activity alive, starts no ImageEditActivity and makes the preview layout visible. Second, a null bitmap in onPictureTaken leaves the confirm layout gone and the shutter clickable. Third, a normal accept still starts the editor with image_path pointing at the front or back file inside certificate_dir, depending on certificate_front.

@@ -54,6 +54,14 @@
         cameraSurfaceView.setOnPictureTakenListener(new CameraSurfaceView.OnPictureTakenListener() {
             @Override
             public void onPictureTaken(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Nothing usable came back, so there is nothing to confirm: stay on the
+                    // preview and let the user shoot again.
+                    LogUtil.d(TAG, "picture taken without bitmap, back to preview");
+                    enterPhotoUI();
+                    photoImageButton.setClickable(true);
+                    return;
+                }
                 picBmp = bitmap;
 
                 enterPhotoConfirmUI();
@@ -124,8 +132,13 @@
             @Override
             public void onClick(View v) {
                 // Saving has to come first, since saveBitmap is what sets picPath before it goes
-                // into the intent.
-                saveBitmap(picBmp);
+                // into the intent. If nothing was written there is no file for the editor to
+                // open, so the shot is dropped and the preview comes back for a retake.
+                if (!saveBitmap(picBmp)) {
+                    LogUtil.d(TAG, "certificate photo not saved, back to preview");
+                    enterPhotoUI();
+                    return;
+                }
 
                 Intent intent = new Intent(CertificatePhotoActivity.this,
                         ImageEditActivity.class);
@@ -160,33 +173,40 @@
     }
 
     /**
-     * Fixed names per side mean a new shot overwrites the earlier one for that side. A null bitmap
-     * writes nothing and leaves picPath as it was.
+     * Fixed names per side mean a new shot overwrites the earlier one for that side. Returns
+     * whether the file was written; picPath is set only then and cleared otherwise. A null bitmap
+     * or a missing folder writes nothing.
      */
-    private void saveBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            try {
-                String fileName;
-                if (certificateFront) {
-                    fileName = "certificate_front.jpg";
-                } else {
-                    fileName = "certificate_back.jpg";
-                }
-                picPath = certificateDir + File.separator + fileName;
-                LogUtil.d(TAG, "---------自定义照片保存路径：" + picPath);
-                BitmapUtil.saveBitmap(bitmap, picPath);
-            } catch (Exception e) {
-                // No file to edit: the editor gets no path and says the image is unusable.
-                picPath = null;
-                e.printStackTrace();
-            }
+    private boolean saveBitmap(Bitmap bitmap) {
+        picPath = null;
+        if (bitmap == null || certificateDir == null) {
+            return false;
+        }
+        try {
+            String fileName;
+            if (certificateFront) {
+                fileName = "certificate_front.jpg";
+            } else {
+                fileName = "certificate_back.jpg";
+            }
+            String path = certificateDir + File.separator + fileName;
+            LogUtil.d(TAG, "---------自定义照片保存路径：" + path);
+            BitmapUtil.saveBitmap(bitmap, path);
+            picPath = path;
+            return true;
+        } catch (Exception e) {
+            // No file to edit: the caller keeps the user here instead of opening the editor.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Restarts the camera preview so another shot can be taken.
+     * Restarts the camera preview so another shot can be taken. The current shot is dropped, so
+     * confirm mode only ever acts on a bitmap that has just arrived.
      */
     private void enterPhotoUI() {
+        picBmp = null;
         photoRelativeLayout.setVisibility(View.VISIBLE);
         photoConfirmRelativeLayout.setVisibility(View.GONE);
         cameraSurfaceView.startPreview();
